The study-session tests check that undoing an Incorrect answer resets the stored card, but nothing checks undo after a Correct answer. A correct answer does more than an incorrect one: it raises the count and the streak, stamps the time and promotes the card. So undo must reverse all four, and a regression in that path would go unnoticed. Please add a case that answers a card correctly, undoes it, and checks that the stored card is back to its never-answered state. It should also check that the neighbouring card is untouched.

The existing answer test answers two cards in an in-order session: Correct on the first and Incorrect on the second. It then steps back with the "  <  " button and presses the button labelled Undo "Incorrect". Its checks after undo cover only the second card: numIncorrect back to 0 and lastAnsweredTime back to 0. The first card's correct answer is checked when it is recorded (numCorrect 1, correctStreak 1, a positive time, promoted true) but is never undone. The undo path for a correct answer is therefore untested.

That path matters more than the incorrect one. The test comments state that a correct answer also promotes the card. The tutor tests show that promotion, streak and answer time together decide when a card is due. If undo lowered numCorrect but left promoted true or correctStreak at 1, the tutor would treat a card the learner never really answered as a promoted card. That would silently change what the tutor serves next. A test should pin all four fields.

The new case saves Alpha with a1/"one" and a2/"two" and learns it in order. It flips the first card and confirms "one" shows. It answers Correct, which moves on to a2 as the existing test demonstrates, and asserts promoted is true on the stored first card. It then steps back and undoes. Afterwards, the stored a1 must have numCorrect 0, correctStreak 0, lastAnsweredTime 0 and promoted false. The stored a2 must still have numCorrect 0 and lastAnsweredTime 0, so the undo is shown to land on the card stepped back to and not on the card that was current when Correct was pressed.

With the present code, this case would just repeat two awkward pieces of the existing test. One is the line that finds the first ScrollView and performs a click on its first child to turn the card over. The other is the pair of clicks on "  <  " and the Undo button whose label embeds the answer in quotes. Copying these inline twice is how the test class drifts. It already wraps reading the card in shown() and forward stepping in skipThrough(), so the same treatment fits here. I add a flip(learn) helper next to shown() and move the turn-over comment into it. I also add an undoPrevious(learn, answer) helper that steps back and clicks "Undo \"" + answer + "\"". The existing test then calls flip(learn) and undoPrevious(learn, "Incorrect"). Those perform exactly the clicks it makes today, so its assertions are unchanged and nothing is loosened.

I considered asserting the shown text after Correct, expecting "a2". But the side a newly reached card shows is not pinned anywhere in the existing tests, and a failure there would be about navigation, not undo. I leave it out and rely on the stored a2 being unanswered after the undo.

For the example: today, after Correct on a1, the stored card reads numCorrect 1, correctStreak 1, lastAnsweredTime greater than 0 and promoted true, and nothing further is checked. In the new case, after undoPrevious(learn, "Correct"), the stored card must read 0, 0, 0 and false. For comparison, Incorrect followed by undo is already expected to give numIncorrect 0 and lastAnsweredTime 0.

One assumption needs care: that a freshly constructed Card has promoted false. The tutor test sets promoted = true explicitly on its cards before saving, which probably means the default is false. Another assumption is that the Undo button label for a correct answer follows the same pattern as Undo "Incorrect". The helper builds the label from the answer string, so both cases go through the same format.

The file header already says answers are recorded on the stored cards and undone, which stays true, so no comment needs mending. The only comment that moves is the one about tapping the card's first child, which goes into flip. The existing test's step-back comment stays above the undoPrevious call, where it still describes what happens.

@@ -63,6 +63,18 @@
 		ScrollView card = find(learn.getWindow().getDecorView(), ScrollView.class).get(0);
 		List<TextView> texts = find(card, TextView.class);
 		return texts.get(texts.size() - 1).getText().toString();
+	}
+
+	/** Turns the card shown over to its other side. */
+	private static void flip(LearnScreen learn) {
+		// Tapping the card's first child turns it to show the back.
+		find(learn.getWindow().getDecorView(), ScrollView.class).get(0).getChildAt(0).performClick();
+	}
+
+	/** Steps back to the previous card and undoes the given answer recorded on it. */
+	private static void undoPrevious(LearnScreen learn, String answer) {
+		clickButton(learn, "  <  ");
+		clickButton(learn, "Undo \"" + answer + "\"");
 	}
 
 	/**
@@ -117,8 +129,7 @@
 		HomeScreen home = startHome();
 		tapSet(home, "Alpha");
 		LearnScreen learn = learnSelected(home, "In Order Once Through");
-		// Tapping the card's first child turns it to show the back.
-		find(learn.getWindow().getDecorView(), ScrollView.class).get(0).getChildAt(0).performClick();
+		flip(learn);
 		assertEquals("one", shown(learn));
 		// Correct records on the first card and moves on, so Incorrect is recorded on the second.
 		clickButton(learn, "Correct");
@@ -136,11 +147,36 @@
 		assertEquals(0, second.correctStreak);
 
 		// Steps back to the second card, whose last answer can then be undone.
-		clickButton(learn, "  <  ");
-		clickButton(learn, "Undo \"Incorrect\"");
+		undoPrevious(learn, "Incorrect");
 		second = stored("Alpha", 1);
 		assertEquals(0, second.numIncorrect);
 		// Undo clears the time as well, back to 0 as for a card never answered.
+		assertEquals(0, second.lastAnsweredTime);
+	}
+
+	@Test
+	public void undoingACorrectAnswerWithdrawsThePromotion() throws Exception {
+		startHome();
+		saveSet("Alpha", new Card("a1", "one"), new Card("a2", "two"));
+		HomeScreen home = startHome();
+		tapSet(home, "Alpha");
+		LearnScreen learn = learnSelected(home, "In Order Once Through");
+		flip(learn);
+		assertEquals("one", shown(learn));
+		clickButton(learn, "Correct");
+		assertTrue(stored("Alpha", 0).promoted);
+
+		// Correct moved on to the second card, so undo steps back to the first.
+		undoPrevious(learn, "Correct");
+		Card first = stored("Alpha", 0);
+		assertEquals(0, first.numCorrect);
+		assertEquals(0, first.correctStreak);
+		assertEquals(0, first.lastAnsweredTime);
+		// The promotion the correct answer gave is taken back with it.
+		assertFalse(first.promoted);
+		// The second card was never answered and the undo leaves it so.
+		Card second = stored("Alpha", 1);
+		assertEquals(0, second.numCorrect);
 		assertEquals(0, second.lastAnsweredTime);
 	}
 
